The black leaves that the burning woods trunk decorator scatters on trunk sides always come out at one fixed density. Each side of each trunk log gets a leaf two times in three, and nothing in the decorator's data lets a tree setup ask for sparser or denser trunks. Tree configurations should be able to set that density, either when the decorator is built in code or through the decorator's serialized form. Existing tree setups that give no value must keep exactly today's behaviour, and existing saved or data-driven configurations must still load unchanged.

Today the decorator walks every trunk log position from `context.m_226068_()`. For each of the four horizontal sides it rolls `context.m_226067_().m_188503_(3)` and places `BLACK_LEAVES` when the result is greater than zero and `m_226059_` accepts the spot. The bound 3 is written out four times in the body. The only codec is `Codec.unit(BurningWoodsTrunkDecorator::new)`, so the decorator carries no state and cannot be configured. Every tree that uses it gets the same chance, 2 in 3, of leaves on each side.

The cause is that the roll bound is a literal rather than part of the decorator's state. What I want is a single integer, `chance`, held per instance. It is the bound passed to `m_188503_`, so each side is skipped with probability 1/chance and decorated otherwise. Larger values mean denser leaves. Keeping the same "nonzero result passes" rule means the meaning of the existing comment and check carries over: only the bound moves from the literal into the field.

The codec is what makes this usable from data. I plan to replace `Codec.unit` with a `RecordCodecBuilder` holding one optional field, "chance". The field is limited by `Codec.intRange(1, Integer.MAX_VALUE)` and defaults to a compile-time constant of 3. This keeps stored configurations working. A unit codec writes and reads an empty map, and an empty map decoded by the new codec falls back to the default of 3. To my knowledge, `optionalFieldOf` with a default also leaves the field out when the value equals the default, so default instances should still encode the same way. I considered a separate decorator type for the dense variant, but it would duplicate the class and need a second registry entry for what is only a number. The registered name and `DECORATOR_TYPE` stay as they are.

For construction in code, the no-argument constructor has to stay, because callers build the decorator with `new BurningWoodsTrunkDecorator()`. It now delegates to a new `int` constructor with the default value. The new constructor rejects values below 1 with an `IllegalArgumentException`. `m_188503_` needs a positive bound, and failing early at construction is clearer than a failure in the middle of world generation. The codec already rejects such values through the range, so the check only matters for direct code use. A value of exactly 1 is allowed. It is a coherent way to switch the side leaves off, since `m_188503_(1)` always gives 0.

Inside `m_214187_`, the four `m_188503_(3)` calls become `m_188503_(chance)`. The order of the rolls is unchanged: west (`m_122024_`), east (`m_122029_`), north (`m_122012_`), south (`m_122019_`). That order matters because a default instance must draw exactly the same random values in the same sequence as before. I am not restructuring the four blocks into a loop. That would be a separate cleanup, and leaving them alone keeps the behaviour easy to compare.

Two comments become false and need fixing. The Javadoc above `m_214187_` says there is no constructor and the default setup applies. It should now say that the no-argument constructor keeps the default chance of 3, while keeping the note about single blocks rather than hanging columns. The inline comment names `m_188503_(3)` and should name `m_188503_(chance)`.

For example, with the default of 3, a roll of 0 skips a side and a roll of 1 or 2 places a leaf. That is 2/3 per side, exactly as now. With a chance of 6, only a roll of 0 out of six values skips a side, so each side is filled 5/6 of the time. If the random source always returns 0, no leaves appear for any chance, both before and after the change. The existing test expecting 0 leaves in that case and 19 in the other case should therefore still pass for `new BurningWoodsTrunkDecorator()`, because the default instance behaves the same call for call.

A test should pin down several things. The no-argument instance should still match those two counts. An instance built with 1 should place nothing, whatever the random source returns. Building with 0 or a negative number should throw. Decoding an empty map through `CODEC` should give an instance equivalent to the default, and a map with "chance" set to 6 should round-trip back to 6.

@@ -1,6 +1,7 @@
 package net.mcreator.fireblade.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.fireblade.init.FireBladeModBlocks;
 import net.minecraft.core.BlockPos;
@@ -14,7 +15,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BurningWoodsTrunkDecorator extends TrunkVineDecorator {
-    public static Codec<BurningWoodsTrunkDecorator> CODEC = Codec.unit(BurningWoodsTrunkDecorator::new);
+    private static final int DEFAULT_CHANCE = 3;
+    public static Codec<BurningWoodsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance))
+            .apply(instance, BurningWoodsTrunkDecorator::new));
     /**
      * m_6663_ returns this same instance, so the registered type and the one the decorator reports
      * are identical.
@@ -31,33 +35,50 @@
         return DECORATOR_TYPE;
     }
 
+    private final int chance;
+
+    public BurningWoodsTrunkDecorator() {
+        this(DEFAULT_CHANCE);
+    }
+
     /**
-     * With no constructor declared, the default TrunkVineDecorator setup applies. Each side gets a
+     * Each side of every trunk log is skipped with probability 1 / chance, so larger values give
+     * denser leaves. A chance of 1 places none.
+     */
+    public BurningWoodsTrunkDecorator(int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+        }
+        this.chance = chance;
+    }
+
+    /**
+     * The no-argument constructor keeps the default chance of 3. Each side gets a
      * single block, not a hanging column.
      */
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockpos) -> {
-            // The check passes for any nonzero result of m_188503_(3). Each of the four sides
+            // The check passes for any nonzero result of m_188503_(chance). Each of the four sides
             // rolls separately.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(chance) > 0) {
                 BlockPos pos = blockpos.m_122024_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, FireBladeModBlocks.BLACK_LEAVES.get().m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(chance) > 0) {
                 BlockPos pos = blockpos.m_122029_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, FireBladeModBlocks.BLACK_LEAVES.get().m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(chance) > 0) {
                 BlockPos pos = blockpos.m_122012_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, FireBladeModBlocks.BLACK_LEAVES.get().m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(chance) > 0) {
                 BlockPos pos = blockpos.m_122019_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, FireBladeModBlocks.BLACK_LEAVES.get().m_49966_());
